When the dispatcher returns several slot configs for a splash request, the loader always takes the first one. If that config names a network that is not registered, the request silently goes to the default network, but still carries the first config's code id and parameters, while a later config that points at a registered network is never tried. The loader should instead use the first config whose network is actually available, and only fall back to the default network when no config has one. Requests with no configs at all should fail as they do today.

Today `execute` asks `AdDispatcher.selectProvider` for a response and reads `adResponse.slotConfigs`. It then hands `list.get(0)` to `adSlot.setAdSlotConfig` and never looks at the rest of the list. It copies the code id from that config, and further down it resolves the network by looking up `adnConfig.adnName` in `adProvider.adnMap`. When that lookup returns null, it uses `AdDispatcher.defaultAdn`. So the order of the list decides everything, even though the loader already knows which networks are registered.

This matters because the default network is then asked to load an ad with request parameters built by `adSlot.toRequestParams(slotConfig)`, and that config was meant for a different network. The code id set on the slot belongs to the unregistered network. Meanwhile the dispatcher may have offered a perfectly usable second or third config. Take a list of two configs: A with adnName "x", which is not in adnMap, and B with adnName "y", which is registered. Right now A is applied, the lookup for "x" misses, and `defaultAdn.loadSplashAd` gets A's parameters and code id. After the change, B is applied, the lookup for "y" hits, and network y loads with B's own parameters.

I want the choice of config in one small private helper that walks the list and returns the first `AdSlotConfig` whose `adnName` has an entry in `adProvider.adnMap`. `execute` calls it in place of the bare `list.get(0)`, so the rest of the method stays as it is: the code id, ad type 6, the timeout rule and the network lookup all follow from whichever config was applied. Because the chosen config always has a registered network, the lookup after it hits whenever any config qualifies. The `defaultAdn` fallback only happens when none does.

The alternative the code suggests is to keep taking the first config and only move the fallback, for example by trying other networks when the lookup misses. That would split the decision across two places and still leave the slot's code id and request parameters out of step with the network that gets them. Picking the config up front keeps the config, code id and network consistent. Reordering in the dispatcher is also possible, but the dispatcher probably serves other ad types whose loaders have their own rules. The question "is this network present here" belongs to the loader that does the lookup.

Edge cases need care so that today's failures stay the same. When no config matches, the helper returns `list.get(0)`. An empty list still throws inside the try block and ends as error 10011 with the same message, and a null list still throws as well, now on `size()` instead of `get`. Null entries in the list are skipped while searching, and so are configs with a null `adnName`. I skip the null names so that the lookup never passes null to a map that might reject it. If every entry is unusable and the first is null, the helper returns that null. Then `getAdSlotConfig().getCodeId()` throws exactly as it does now. A list whose first config is already registered gives the same result as before.

Nothing outside the file has to change. The constructor and `execute` keep their signatures, and `AdDispatcher` still builds the loader with `(this, adSlot, listener, context)` and hands it to `AdThreadRunner.execute`. The behaviour a caller notices is that the splash ad may now come from a later config's network instead of the default network, and the code id on the slot matches it.

The comments need mending. The header says the loader "applies the first" config. The comment by the config line speaks only of the empty-list throw, and the one above the network lookup describes the fallback as the normal path for an unregistered config. All three should describe the new choice.

A test should cover four cases. First, a list of an unregistered config followed by a registered one, checking that the registered network's `loadSplashAd` is called with the second config's code id. Second, a list where no config is registered, checking that `defaultAdn` is used with the first config, as today. Third, an empty list, checking that the proxy still gets error 10011. Fourth, a list with a null first entry and a registered second entry, checking that the second entry is used.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one slot. execute fills in the request id, and the request time and random
- * bucket when unset. It then has AdDispatcher.selectProvider choose configs, applies the first,
- * and calls loadSplashAd on the network registered for its adnName, or on AdDispatcher.defaultAdn.
+ * bucket when unset. It then has AdDispatcher.selectProvider choose configs and applies the first
+ * one whose adnName has a network registered in the dispatcher's adnMap, or the first config when
+ * none has. loadSplashAd is called on that network, or on AdDispatcher.defaultAdn.
  * The caller's listener is wrapped once in a SplashListenerProxy. That proxy is given to the
  * network inside a SplashLoadListener, as both its wrapped listener and its delegate.
  */
@@ -56,8 +57,9 @@
         try {
             ArrayList list = adResponse.slotConfigs;
             adSlot.resetConfigs();
-            // An empty config list throws here and becomes error 10011.
-            adSlot.setAdSlotConfig((AdSlotConfig) list.get(0));
+            // Prefers the first config with a registered network. An empty config list still
+            // throws here and becomes error 10011.
+            adSlot.setAdSlotConfig(pickConfig(list));
             adSlot.setCodeID(adSlot.getAdSlotConfig().getCodeId());
             // Type 6 marks this request as splash.
             adSlot.setAdType(6);
@@ -68,7 +70,8 @@
             AdSlotConfig slotConfig = adSlot.getAdSlotConfig();
             // adnConfig is the same object as slotConfig and only picks the network.
             AdSlotConfig adnConfig = adSlot.getAdSlotConfig();
-            // Falls back to the default network when none is registered for this config
+            // Falls back to the default network only when no config in the list had a registered
+            // network, so the first config was applied as is
             PtgAdNative adn;
             if (adnConfig == null) {
                 adn = AdDispatcher.defaultAdn;
@@ -89,4 +92,20 @@
                     MessageBuilder.of("loadSplashAd 失败，").append(e.getMessage()).toString(), null));
         }
     }
+
+    // Returns the first config in list whose adnName has a network registered in adnMap. Null
+    // entries and configs without an adnName are skipped. When no config qualifies, the first
+    // config is returned, so an empty list still throws as before.
+    private AdSlotConfig pickConfig(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            AdSlotConfig config = (AdSlotConfig) list.get(i);
+            if (config == null || config.adnName == null) {
+                continue;
+            }
+            if (adProvider.adnMap.get(config.adnName) != null) {
+                return config;
+            }
+        }
+        return (AdSlotConfig) list.get(0);
+    }
 }
